When a one-key login or bind request fails, the user only sees a toast and can tap the same button again. If the requests keep failing, the authorization page is a dead end, although the app already has regular phone pages and uses them when the authorization page cannot be opened. After the third failed request on one authorization page, take the user to the phone page of the same flow, keeping the bind id when binding. The count starts afresh each time the page opens. A late failure must not redirect someone who has already left that page.

The handler already has a way out of one-key authorization, but only for one kind of failure. When the first callback of `openLoginAuth` reports a code other than 1000, it hides the loading indicator, routes to `phone_bind` or `phone_login`, and closes the page. Once the page is open, that way out is gone. A failed request in `loginRequest` or `bindRequest` hides the indicator and shows `response.msg`, and nothing else happens.

That is reasonable for one failure, because a second tap may well work. It is poor for a lasting one. If the server keeps refusing the token, every tap gives the same toast, and this code never offers the phone page that could still complete the login or the binding. The cause is that nothing remembers earlier failures: each request handles its own response and forgets it.

So I need a count, and the first question is where it lives. A plain counter on `OneKeyHandler` would outlive the page, because the handler is an object. Two failures in the morning and one in the evening would then redirect on the first evening failure. I prefer a small private class, `AuthPage`, created in `startOnKey`, which holds the flow, the `bindId` and the number of failed requests. Each opening then starts at zero without any reset that could be forgotten.

I set the limit at three. Redirecting on the first failure would take away the retry that the current code deliberately allows, since it keeps the page open. Three leaves two ordinary retries and still ends the loop soon. The number is a judgement rather than something the code dictates, so it belongs in a named constant.

The redirect itself should be the one that exists today. I move the body of the `code != 1000` branch into `redirectToPhonePage`, with the same order: hide the indicator, route, then close the page. Both reasons for leaving now share it, so they cannot drift apart. For a page that fails to open, the user gets the same result as before.

The harder part is a response that arrives late. The requests run in `GlobalScope`, so they continue after the user has gone elsewhere. Today a late failure costs only a stray toast. With a redirect attached, it could push a phone page in front of someone who has already moved on. I therefore keep a reference, `activePage`, and redirect only when the failing request belongs to that page.

`activePage` is set when a page is started, which also covers a new opening while an older request is still running: the older page is no longer the active one. `finishOneKeyActivity` clears it. That function is public, so other code can close the page too, probably from a control on the authorization page itself. Clearing the reference there covers every close that goes through the handler.

A user who leaves with the back button is less direct. The SDK probably reports that through the second callback with a result that carries no token, and this should be checked on a device. The current code answers any missing or blank token by hiding the indicator. I keep that and also clear `activePage`. If the user is in fact still on the page, the next tap that brings a token makes the page active again, and its count is kept.

For the same reason, I do not count a missing token as a failed request. If it did count, a user with two failures who then pressed back could be sent to the phone page for cancelling, which is the opposite of what they asked for. A result that cannot be parsed also stays as it is: the page closes and the callback returns before any token is read. Only requests that were actually sent are counted.

Take a login whose requests all fail. Under the present lines, the first, second and third failures each hide the indicator and show the message, and a tenth would do the same. Under the new lines, `failedRequests` becomes 1 and then 2, and `countFailedRequest` returns early both times. The third failure makes it 3, which is not below `MAX_FAILED_REQUESTS`, so after the toast the user goes to `phone_login` and the authorization page closes.

Now take a bind with `bindId` "u42" where the user leaves during the third request, and the SDK reports this without a token. `activePage` becomes null, so when the failure arrives the count reaches 3 but no route is opened. The toast still appears, as it does today. Had the user stayed, the route would have been `phone_bind` with `r_id` set to "u42". The router passes an empty string when it has no id, and that value travels unchanged as well.

The comparison is "below the limit, return" rather than "equal to the limit, redirect". If the third failure is skipped because the page was not active, and the user then taps again, the fourth failure still redirects. Two overlapping requests are safe as well: the first to reach the limit redirects and clears `activePage` through `finishOneKeyActivity`, so the second finds no active page and cannot open a second phone page.

On threads, both failure branches run in `Dispatchers.Main`, so the counter needs no lock. The SDK callbacks probably arrive on the main thread too, but I would rather not depend on that, so `activePage` is marked `@Volatile`. I also leave the two request functions separate. They hide the indicator and show the toast in opposite orders, and counting after both steps leaves each order alone. On the third failure `hideLoading` runs a second time inside the redirect, which should be harmless because it only sets the visibility to false again.

The signatures of `startLoginActivity` and `startBindActivity` do not change, so the router's calls stay valid. A test should pin down that two failures leave the page open, that the third opens the right route for each flow with the bind id intact, and that a new opening starts from zero. It should also cover a third failure after `finishOneKeyActivity` and one after a result without a token, and neither may open a route. The SDK singleton and the router would need fakes for that.

@@ -3,8 +3,9 @@
  * theme config, opens the SDK authorization page and waits for its callbacks. When the user taps
  * the one-key button, the returned JSON is parsed for a token, which is posted to the syLogin
  * endpoint, with bindId added when binding. On success the user info is stored and the page is
- * closed. On failure the loading indicator is hidden, and if the page cannot be opened the user is
- * sent to the phone_login or phone_bind route.
+ * closed. On failure the loading indicator is hidden, so the user can tap again. If the page cannot
+ * be opened, or too many requests from the same page fail, the user is sent to the phone_login or
+ * phone_bind route.
  */
 package com.garrezo.insurance.common.onekey
 
@@ -30,10 +31,35 @@
 object OneKeyHandler {
 
     /**
+     * Number of failed requests on one authorization page at which the user is sent to the regular
+     * phone page instead of being left to tap again.
+     */
+    private const val MAX_FAILED_REQUESTS = 3
+
+    /**
+     * One opening of the authorization page. It remembers which flow opened the page and how many
+     * of its requests have failed, so every opening starts counting from zero.
+     */
+    private class AuthPage(val bind: Boolean, val bindId: String) {
+
+        // Only changed on the main thread, where the responses are handled.
+        var failedRequests = 0
+    }
+
+    /**
+     * The page whose failed requests may still redirect the user. It is null after the page has
+     * been closed, and after a result without a token, because the user may have left by then.
+     */
+    @Volatile
+    private var activePage: AuthPage? = null
+
+    /**
      * Closes the SDK authorization page after a successful request, after a fallback redirect, or
-     * when the token JSON cannot be parsed.
+     * when the token JSON cannot be parsed. A request that is still running can no longer redirect
+     * the user afterwards.
      */
     fun finishOneKeyActivity() {
+        activePage = null
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
 
@@ -69,6 +95,11 @@
         bind: Boolean = false,
         bindId: String = ""
     ) {
+        // The new page takes over, so a request still running from an earlier page cannot redirect
+        // the user away from this one.
+        val page = AuthPage(bind, bindId)
+        activePage = page
+
         // The theme is set before openLoginAuth, so the page opens with the login or bind config.
         val shanYanUIConfig = if (bind) {
             OneKeyConfig.getBindAuthConfig(context, bindId)
@@ -83,13 +114,7 @@
             { code, result ->
                 // Authorization page could not be opened: fall back to the regular phone pages
                 if (code != 1000) {
-                    hideLoading()
-                    if (bind) {
-                        to(Route(RouterPath(r_id = bindId), "phone_bind"))
-                    } else {
-                        to(Route(null, "phone_login"))
-                    }
-                    finishOneKeyActivity()
+                    redirectToPhonePage(page)
                 }
                 Log.e("lcs_ok", "=onGranted=getOpenLoginAuthStatus==getAuthCode=$code" + "result=" + result)
             }) { code, result ->
@@ -111,13 +136,16 @@
                 return@openLoginAuth
             }
             val oneKeyToken = tokenModel?.token
+            // Without a token the user may have left the page, so a request that is still running
+            // must not redirect. A later tap that brings a token makes the page active again.
+            activePage = if (oneKeyToken.isNullOrBlank()) null else page
             // A null model or a blank token only hides the loading indicator, and the user stays
             // on the page.
             if (!oneKeyToken.isNullOrBlank()) {
                 if (bind) {
-                    bindRequest(oneKeyToken, bindId)
+                    bindRequest(oneKeyToken, page)
                 } else {
-                    loginRequest(oneKeyToken)
+                    loginRequest(oneKeyToken, page)
                 }
             } else {
                 hideLoading()
@@ -125,7 +153,37 @@
         }
     }
 
-    private fun loginRequest(oneKeyToken: String) {
+    /**
+     * Leaves the authorization page for the regular phone page of the same flow. Binding hands its
+     * bindId on to that page.
+     */
+    private fun redirectToPhonePage(page: AuthPage) {
+        hideLoading()
+        if (page.bind) {
+            to(Route(RouterPath(r_id = page.bindId), "phone_bind"))
+        } else {
+            to(Route(null, "phone_login"))
+        }
+        finishOneKeyActivity()
+    }
+
+    /**
+     * Records a failed request of the page and redirects to the phone page once the limit is
+     * reached. Below the limit the page stays open for another tap.
+     */
+    private fun countFailedRequest(page: AuthPage) {
+        page.failedRequests++
+        if (page.failedRequests < MAX_FAILED_REQUESTS) {
+            return
+        }
+        // The response may arrive after the user has left the page or opened another one, and then
+        // nobody is waiting for a redirect.
+        if (activePage === page) {
+            redirectToPhonePage(page)
+        }
+    }
+
+    private fun loginRequest(oneKeyToken: String, page: AuthPage) {
         // The network call runs on IO, and its response is handled on Main because it updates UI
         // and user state.
         GlobalScope.launch(Dispatchers.IO) {
@@ -140,6 +198,7 @@
                 } else {
                     hideLoading()
                     toast(response.msg)
+                    countFailedRequest(page)
                 }
             }
         }
@@ -149,11 +208,11 @@
      * Works like loginRequest but also sends bindId, and on failure it shows the toast before
      * hiding the loading indicator.
      */
-    private fun bindRequest(oneKeyToken: String, bindId: String) {
+    private fun bindRequest(oneKeyToken: String, page: AuthPage) {
         GlobalScope.launch(Dispatchers.IO) {
             val response = invokeIOSafety2 {
                 // The bindId argument becomes the unionid form field.
-                getApiServer(OneKeyService::class.java).syLogin(oneKeyToken, bindId)
+                getApiServer(OneKeyService::class.java).syLogin(oneKeyToken, page.bindId)
             }
             launch(Dispatchers.Main) {
                 if (response.isSuccessful().and(null != response.data)) {
@@ -162,6 +221,7 @@
                 } else {
                     toast(response.msg)
                     hideLoading()
+                    countFailedRequest(page)
                 }
             }
         }
